The bookkeeping in TaskScheduler takes more code than the job needs. Scheduling and removing a task each carry their own copy of the same steps: change the map entry under the lock, then drop the old entry's queued runs. Private methods only forward or repeat lookups, every task entry holds its own reference to the one shared handler, and gc() copies all ids just to look each one up again. Please simplify this so that each rule lives in one place and is easier to check. Scheduling, removal, cancelling, cleanup, return values and log texts must stay exactly as they are for callers.

The scheduler has a small job: keep a map from id to task entry, post entries on one background handler, and keep the map and the handler queue in step. The code that does this is longer than the job. The same step is written twice, lookups are doubled, and some state is stored in two places. None of it misbehaves as far as I can read it, so this is purely a question of making the rules visible once and leaving the outcome alone.

The main duplication sits between addTask and deleteTask. Both take the lock, change the entry for an id, keep hold of the wrapper that was there, leave the lock, and call removeCallbacks on that wrapper if it is not null. The only difference is whether a new wrapper goes in. A maintainer who changes how an old entry is retired, for example where the lock ends relative to removeCallbacks, has to remember to do it twice.

I want one private method, replaceTask, that swaps the entry for an id and retires the previous one. Passing a wrapper puts it in the map, and passing null drops the entry. HashMap.put and HashMap.remove both return the previous value, so a single conditional expression covers the two cases. The null check before removeCallbacks stays, because I do not want to rest on what the handler does with a null Runnable. The call also stays outside the synchronized block, exactly where both copies have it today.

With that in place, addTask has little left to do. The two public schedule methods only forward to it, so it is a layer with no rule of its own. I let the three-argument schedule build the wrapper, call replaceTask and post, and let the two-argument one call it with 0. The order is the same as now: the old callbacks go first, then the new wrapper is posted, and the boolean from post is what the caller gets back.

One consequence is worth stating. The two-argument schedule now goes through a public method instead of a private one, so a subclass that overrides the longer form would also intercept one-shot tasks. The data service creates a plain TaskScheduler and calls both forms on it, so nothing changes there. I consider delegation between overloads the ordinary shape and prefer it to keeping addTask only to guard against a subclass that probably does not exist.

The lookups are simpler still. deleteTask and getTask call containsKey and then get, and deleteTask follows with a remove. That pattern only matters if null can be stored as a value, and the only put in these methods stores a freshly constructed wrapper. So get returning null already means that the id is absent, and remove does as well. getTask becomes a single return inside the same lock, which is reentrant, so the call that run() makes while already holding the scheduler's monitor keeps working.

TaskWrapper also holds more than it needs. It receives a Handler and stores it, but the only handler ever passed is mTaskHandler, and the class is an inner class that already synchronizes on TaskScheduler.this and calls getTask. It can use the scheduler's handler directly when it posts a repeat. That removes a parameter and a field, and a single constructor is enough because addTask always passes an interval anyway.

Once there is one constructor, mTask and mInterval can be final and need no null or 0 initializers. The same holds for the scheduler's own two fields: mTasks can be created where it is declared, and mTaskHandler is assigned once in the constructor. The doc comment on the constructor mentions the task map, so it has to be corrected along with that. mState stays an ordinary mutable field. Its visibility between threads is a separate question that I do not want to mix into a refactoring.

The wrapper's cancel compares a boolean with true and then returns true or false by hand. Holding the answer in a local variable and returning it says the same thing: the state becomes CANCELING only when the task accepts. The scheduler's cancel has two nested conditions with nothing between them but a comment, so they fold into one. The short circuit keeps the null check ahead of the read of mState.

In gc() the present code turns the key set into an array, clones that array although toArray already returns a fresh one, casts each element to String and looks the wrapper up again. It does this to avoid a ConcurrentModificationException. An iterator over the map's values can remove the current entry safely, which is precisely the case here. The id for the log message comes from mId, which is the same string the entry was stored under. I considered keeping the copy and dropping only the clone, but the cast and the second lookup would remain. The comment that explains the copy has to be rewritten too, since it would otherwise be false.

Take schedule("a", first, 5000) followed by schedule("a", second). Today addTask creates a wrapper with interval 5000, put returns null and the wrapper is posted. The second call passes 0, put returns the first wrapper, its callbacks are removed and the second wrapper is posted. With the new shape, replaceTask sees the same null and then the same first wrapper, and the second call reaches the longer schedule with interval 0. If the first run is in progress at that moment, it finishes, finds that getTask no longer returns itself, and does not repeat, just as now.

For removal and cleanup, suppose the map holds "a" in STOPPED and "b" in PENDING. Today gc() copies two ids, looks up both wrappers, removes "a" and, with debug logging on, writes "GC removed stopped task <a>". Afterwards it visits the same two wrappers through the iterator, removes "a" the same way and writes the same text. A later remove("a") finds nothing: containsKey is false today, and with the new code mTasks.remove returns null, so the handler is left alone in both cases.

The edge cases I care about are the ones where map and queue could drift apart. Removing an unknown id must do nothing. Replacing an id must leave only the new wrapper pending. Calling remove from inside a running task must prevent its repeat, because the run checks the map under the lock before it posts again. A null id, which HashMap permits, still behaves like any other key, including in gc(), where its text is still null.

Tests should pin those outcomes and not the structure. A replaced repeated task should run no further once its current run is over, a removed one should not come back, a one-shot task should run exactly once, and gc() should drop finished one-shot entries while leaving waiting ones in place. Cancelling should reach a task only while it is running. The data service compares getState with 0 and 2 to decide on scheduling and on background work, so a test that an unscheduled or removed id gives 0 protects it as well.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -60,14 +61,9 @@
    * 
    */
   private class TaskWrapper extends Task {
-    public TaskWrapper(String id, Handler handler, Task task) {
+    public TaskWrapper(String id, Task task, long interval) {
       mId = id;
       mTask = task;
-      mHandler = handler;
-    }
-
-    public TaskWrapper(String id, Handler handler, Task task, long interval) {
-      this(id, handler, task);
       mInterval = interval;
     }
 
@@ -84,7 +80,7 @@
       // run, not from its start.
       synchronized (TaskScheduler.this) {
         if (mInterval > 0 && getTask(mId) == this) {
-          mHandler.postDelayed(this, mInterval);
+          mTaskHandler.postDelayed(this, mInterval);
           mState = PENDING;
         } else {
           mState = STOPPED;
@@ -96,36 +92,31 @@
     public boolean cancel() {
       // The state becomes CANCELING only if the task accepts. run() overwrites it with PENDING or
       // STOPPED when the current run ends.
-      if (true == mTask.cancel()) {
-        this.mState = CANCELING;
-        return true;
-      }
-      return false;
+      boolean accepted = mTask.cancel();
+      if (accepted)
+        mState = CANCELING;
+      return accepted;
     }
 
     public int mState = PENDING;
     public final String mId;
-    private Task mTask = null;
-    private long mInterval = 0;
-    private Handler mHandler = null;
+    private final Task mTask;
+    private final long mInterval;
   }
 
   // Logging tag
   private static final String TAG = "TaskScheduler";
 
-  // Hash map of added tasks
-  private HashMap<String, TaskWrapper> mTasks = null;
+  // Hash map of added tasks, keyed by id
+  private final HashMap<String, TaskWrapper> mTasks = new HashMap<String, TaskWrapper>();
 
   // Handler used to perform tasks
-  private Handler mTaskHandler = null;
-
-  /**
-   * Initializes the task map and the background handler thread
+  private final Handler mTaskHandler;
+
+  /**
+   * Initializes the background handler thread
    */
   public TaskScheduler() {
-    // Hash map instance of maps id to running task
-    mTasks = new HashMap<String, TaskWrapper>();
-
     // Create task thread
     HandlerThread thread = new HandlerThread("Background tasks",
         Process.THREAD_PRIORITY_BACKGROUND);
@@ -136,68 +127,51 @@
   }
 
   /**
-   * Add and start a task, interval in milliseconds
-   */
-  private boolean addTask(String id, Task task, long interval) {
-    // An interval of 0 makes a one-shot task.
-    TaskWrapper wrapper = new TaskWrapper(id, mTaskHandler, task, interval);
+   * Set the task record of an id, or delete it if wrapper is null, and drop the
+   * pending executions of the previous record
+   */
+  private void replaceTask(String id, TaskWrapper wrapper) {
     TaskWrapper old;
     synchronized (this) {
-      old = mTasks.put(id, wrapper);
-    }
+      old = (null != wrapper) ? mTasks.put(id, wrapper) : mTasks.remove(id);
+    }
+    // removeCallbacks() drops queued and delayed runs of the old wrapper but does not interrupt a
+    // run in progress.
     if (null != old)
       mTaskHandler.removeCallbacks(old);
+  }
+
+  /**
+   * Get task
+   */
+  private TaskWrapper getTask(String id) {
+    synchronized (this) {
+      return mTasks.get(id);
+    }
+  }
+
+  /**
+   * Schedule a one-shot task
+   */
+  public boolean schedule(String id, Task task) {
+    // An interval of 0 makes a one-shot task.
+    return schedule(id, task, 0);
+  }
+
+  /**
+   * Schedule a timer-based repeated task, interval in milliseconds
+   */
+  public boolean schedule(String id, Task task, long interval) {
+    TaskWrapper wrapper = new TaskWrapper(id, task, interval);
+    replaceTask(id, wrapper);
     return mTaskHandler.post(wrapper);
   }
 
   /**
-   * Delete task record from HashMap
-   */
-  private void deleteTask(String id) {
-    TaskWrapper ret = null;
-    synchronized (this) {
-      if (mTasks.containsKey(id)) {
-        ret = mTasks.get(id);
-        mTasks.remove(id);
-      }
-    }
-    // removeCallbacks() drops queued and delayed runs of this wrapper but does not interrupt a run
-    // in progress.
-    if (null != ret)
-      mTaskHandler.removeCallbacks(ret);
-  }
-
-  /**
-   * Get task
-   */
-  private TaskWrapper getTask(String id) {
-    TaskWrapper ret = null;
-    synchronized (this) {
-      if (mTasks.containsKey(id))
-        ret = mTasks.get(id);
-    }
-    return ret;
-  }
-
-  /**
-   * Schedule a one-shot task
-   */
-  public boolean schedule(String id, Task task) {
-    return addTask(id, task, 0);
-  }
-
-  /**
-   * Schedule a timer-based repeated task
-   */
-  public boolean schedule(String id, Task task, long interval) {
-    return addTask(id, task, interval);
-  }
-
-  /**
    * Remove a task and its pending executions
    */
   public void remove(String id) {
-    deleteTask(id);
+    replaceTask(id, null);
   }
 
   /**
@@ -219,36 +193,31 @@
    */
   public void cancel(String id) {
     TaskWrapper wrapper = getTask(id);
-    if (null != wrapper) {
-      // Only running tasks are canceled; pending ones are left to run.
-      if (Task.RUNNING == wrapper.mState)
-        wrapper.cancel();
-    }
+    // Only running tasks are canceled; pending ones are left to run.
+    if (null != wrapper && Task.RUNNING == wrapper.mState)
+      wrapper.cancel();
   }
 
   /**
    * GC scan (and remove) stopped tasks
    */
   public void gc() {
-    // The keys are copied first because removing from a HashMap while iterating its key set would
-    // throw ConcurrentModificationException.
+    // Entries are removed through the iterator because removing from a HashMap directly while
+    // iterating it would throw ConcurrentModificationException.
     synchronized (this) {
       if (Log.isLoggable(TAG, Log.DEBUG))
         Log.d(TAG, "GC scanning " + mTasks.size() + " task(s) ...");
 
-      // Retrieve a copy of mTasks' keys
-      Object[] objs = (mTasks.keySet().toArray()).clone();
-
       // Search and remove stopped tasks
-      for (int i = 0; i < objs.length; i++) {
-        String id = (String) objs[i];
-        TaskWrapper task = mTasks.get(id);
+      Iterator<TaskWrapper> it = mTasks.values().iterator();
+      while (it.hasNext()) {
+        TaskWrapper task = it.next();
         // Only finished one-shot tasks reach STOPPED. Repeated tasks return to PENDING, so this
         // loop never collects them.
-        if (null != task && Task.STOPPED == task.mState) {
-          mTasks.remove(id);
+        if (Task.STOPPED == task.mState) {
+          it.remove();
           if (Log.isLoggable(TAG, Log.DEBUG))
-            Log.d(TAG, "GC removed stopped task <" + id + ">");
+            Log.d(TAG, "GC removed stopped task <" + task.mId + ">");
         }
       }
     }
